The Breeze projectile always takes exactly one off the value it adjusts on the entity it hits. There is no way to make a particular projectile take off more, or nothing at all. A shooter or a test should be able to choose this per projectile, while the default stays one.

Right now m_7761_ calls the inherited handling first. It then calls m_21317_ on the hit entity with m_21234_() minus a hard-coded 1. That literal is the only control over the effect. Any variation, such as a stronger shot or a shot that leaves the entity alone, would need a subclass that overrides m_7761_ again. The comment at the top of the file also says "minus one".

I want a per-instance amount on the projectile. It is a plain int field that defaults to 1, with a getter and a setter. A shooter can set it right after construction. BreezeEntity already builds the projectile with the LivingEntity constructor, and it could call the setter before adding it to the level. I considered a constructor parameter, but that would mean touching all four constructors. The packet and EntityType constructors are used as method references in the entity registration, so their signatures have to stay as they are. A setter leaves every existing construction path untouched.

For the edges, the setter rejects negative values with an IllegalArgumentException, because a negative amount would turn the effect into an increase. An amount of 0 skips the m_21317_ call entirely, so the entity is truly left untouched. The amount is not written to saved data. A projectile reloaded from a save comes back with the default of 1, and I keep it that way on purpose so the stored format stays the same. I place the field and its accessors just above m_7761_, the only method that uses them. I also fix the header comment so it describes a configurable amount.

Take an entity whose m_21234_() returns 3 after the super call. With the present lines it ends at 2. With the new lines and the default amount it still ends at 2, so the existing test that calls projectile.m_7761_(player) sees the same result. With the amount set to 2 it ends at 1. With the amount set to 0, m_21317_ is not called, so the value stays 3, where today it would drop to 2. A test should pin down the default, a larger amount, the zero case, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Arrow-type projectile fired by BreezeEntity. On hitting a living entity it runs the inherited
- * handling, then sets m_21317_ on that entity to m_21234_ minus one. Both item methods return a
+ * handling, then sets m_21317_ on that entity to m_21234_ minus a configurable amount (one by
+ * default, zero skips the call). Both item methods return a
  * new stack of the same item, and ThrownItemRenderer draws the stack from m_7846_.
  */
 package net.mcreator.mconedottwentyone.entity;
@@ -50,12 +51,28 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * How much m_7761_ subtracts from m_21234_ on the entity it hits. Defaults to 1; not saved.
+	 */
+	private int hitDecrement = 1;
+
+	public int getHitDecrement() {
+		return this.hitDecrement;
+	}
+
+	public void setHitDecrement(int hitDecrement) {
+		if (hitDecrement < 0)
+			throw new IllegalArgumentException("hitDecrement must not be negative: " + hitDecrement);
+		this.hitDecrement = hitDecrement;
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
 		// m_21234_ is read after super, so the decrement applies on top of whatever the inherited
-		// call changed.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// call changed. A decrement of 0 leaves the entity untouched.
+		if (this.hitDecrement > 0)
+			livingEntity.m_21317_(livingEntity.m_21234_() - this.hitDecrement);
 	}
 
 	@OnlyIn(Dist.CLIENT)
